The picture grid on the comment form can lose a photo the customer already has. Adding picks first discards the last grid entry on the assumption that it is the add button; when it is a picture, it vanishes although its URL is still submitted. A grid already over the limit accepts every new pick, and a fully reserved, empty grid crashes. Adding picks should never drop an existing picture or go past the limit. The add button should appear at most once, after the pictures, including when pictures or a button are added individually. Ordinary picking must stay unchanged.

The form keeps two lists, and they have to agree. CustomerCommentActivity deletes a picture by removing the same position from the grid and from the upload list, so an entry that goes missing from the grid alone shifts every later deletion onto the wrong URL. That makes a careless removal in addImageData worse than a display glitch.

The trouble starts with the first condition in addImageData. If the grid is non-empty and its size differs from 6 - reservedCount, the last entry is removed, and nothing checks what that entry is. The second condition does check for KEY_UP_BTN, but only when the size equals the cap. So the code treats the last entry as the button on the strength of a size comparison, which is only sound if every partly filled grid already ends with the button.

Nothing in this class guarantees that. setImageUrls adds pictures through addImage and never adds a button. Take a saved string "a,b,c" followed by addImageData with one pick "d" and reservedCount 0. Today the size is 3, so the entry for c is removed, d goes in, and the button follows: the grid shows a, b, d and the button, while the upload list still holds a, b and c. The activity has a check that adds a button when the last entry is not one, which probably hides this in the usual flow, but the model should not depend on the screen having run that step first.

The cap has its own weakness. The loop stops only when the size is exactly 6 - reservedCount. With eight saved pictures and reservedCount 0, one picture is dropped, leaving seven, and from there the size only moves away from 6. Three picks produce ten entries. Whether saved comments ever carry that many pictures is something I would still check, but setImageUrls places no limit on them, and a larger reservedCount makes the mismatch easier to reach.

There is also a crash at the bottom end. With reservedCount 6 the cap is 0, so an empty grid satisfies the second condition and the code asks for the entry at index -1. A grid holding a single entry gets there as well, because the first condition empties it before the second one runs.

All of these share one cause: the size of the list stands in for two separate facts, how many pictures there are and whether a button is present. I want to ask those questions directly. An entry is the button if its "type" is KEY_UP_BTN, and everything else counts as a picture. With indexOfAddButton and getImageCount answering them, the capacity rule becomes plain arithmetic: the room left is the cap minus the number of pictures.

A smaller repair would be to add the type check to the first condition and change the loop test to a less-than. That would fix the lost picture and most of the overflow, but it would keep two removal steps whose interplay is hard to follow, and it would still need a separate guard for the empty grid. It would also leave addImage free to put a picture behind the button, and that arrangement defeats any rule that looks only at the last entry.

So the ordering belongs in addImage, since every entry this class creates goes through it. Today it always appends. If the button is already there and setImageUrls then runs, the button ends up in front of the new pictures and the grid positions no longer match the upload positions. I make addImage insert a picture at the button's index when there is a button, and append otherwise. A request for a button when one exists returns without doing anything, before the bitmap is decoded.

With that in place addImageData is short. It computes the capacity, accepts the smaller of the number of picks and the room left, adds those, and then settles the button. The accepted number can be negative when the grid is already over the cap; the loop then simply does not run, so no clamp is needed. The button step removes the button once the pictures reach the capacity, and adds it if there is still room and none is present.

Running the same inputs through the new lines: "a,b,c" plus "d" gives a count of 3 and room for 3, so the grid becomes a, b, c, d and the button. Eight saved pictures plus three picks gives room of -2, so all eight stay, no pick enters and no button appears. With reservedCount 6 and an empty grid, the count equals the capacity of 0, no button is found, and the grid stays empty without an exception.

Ordinary picking has to come out as it does now. Two pictures and the button with five picks currently lose the button, take four picks and stop at six. Under the new rule there is room for four, the same four are accepted in the same order, and the button goes because the count reaches six. With one pick both versions end on three pictures and the button. An empty grid with no picks still gets just the button. One small difference is that an existing button entry now stays in the list instead of being recreated on each call, which also avoids decoding its bitmap again.

Compatibility for callers looks comfortable. The signatures do not change, entries remain maps with the same "type" and "value" keys, and the activity's own request for a button still works, because it asks only when the last entry is not one. I deliberately leave addImage without a cap, so saved pictures are still shown in full. The helpers stay private, since nothing outside needs them yet, and the number 6 gets a name because the capacity now reads better that way.

One limit remains: setImageDataSource can hand in any list, including one with several buttons or a button in the middle. getImageCount still counts pictures correctly there, but only one button is handled per call. I accept that, because cleaning up a caller's list is a different job, and lists built through addImage cannot reach that state.

Tests should pin down the saved pictures with no button, the two-pictures-and-button case with one and with five picks, a grid over the cap, and a cap of 0 for both an empty grid and a lone button. I would also check that a picture added after the button lands before it, and that asking for the button twice yields one. Asserting the order of the "value" entries matters as much as the sizes, since deletion works by position.

@@ -3,8 +3,10 @@
  * send, and imageDataSource holds the grid entries. Each grid entry is a map whose "type" is
  * either KEY_UP_IMAGE with a URL "value" or KEY_UP_BTN with the add-picture bitmap. setImageUrls
  * fills both lists from a comma string, getImageUrls joins the upload list back, and addImageData
- * appends picks while capping the grid at 6 - reservedCount entries. Both getters create their
- * list on first use, so they never return null.
+ * appends picks while there are fewer than 6 - reservedCount images. The add button is recognised
+ * by its type, never by its position: it is added at most once, stays behind the images, and is
+ * taken away when addImageData finds the images at the cap. Adding never drops an image that is
+ * already in the grid. Both getters create their list on first use, so they never return null.
  */
 package com.solnonor.enterprise.stylist.ui.comment.model;
 
@@ -27,6 +29,9 @@
   public static final String KEY_UP_BTN = "UP_BTN";
   public static final String KEY_UP_IMAGE = "UP_IMAGE";
 
+  //最多可显示的图片数量
+  private static final int MAX_IMAGES = 6;
+
   private List<String> uploadImages;
   private List<Map<String, Object>> imageDataSource;
   private String imageUrls;
@@ -41,6 +46,23 @@
 
   public void setImageDataSource(List<Map<String, Object>> dataSource) {
     this.imageDataSource = dataSource;
+  }
+
+  //是否为添加按钮
+  private static boolean isAddButton(Map<String, Object> entry) {
+    return KEY_UP_BTN.equals(entry.get("type"));
+  }
+
+  //获取添加按钮的位置，没有按钮时返回 -1
+  private int indexOfAddButton() {
+    List<Map<String, Object>> entries = getImageDataSource();
+    // The button normally comes last, so the search starts from the end.
+    for (int i = entries.size() - 1; i >= 0; i--) {
+        if (isAddButton(entries.get(i))) {
+            return i;
+        }
+    }
+    return -1;
   }
 
     //获取图片URL地址数据源
@@ -69,6 +91,17 @@
     getUploadImages().add(url);
   }
 
+  //获取图片数量，不包含添加按钮
+  private int getImageCount() {
+    int count = 0;
+    for (Map<String, Object> entry : getImageDataSource()) {
+        if (!isAddButton(entry)) {
+            count++;
+        }
+    }
+    return count;
+  }
+
     //获取图片路径字符串
     public String getImageUrls() {
     String imgStr = "";
@@ -94,7 +127,8 @@
     for (int i = 0; i < imgUrls.length; i++) {
         if (imgUrls[i] != null && !TextUtils.isEmpty(imgUrls[i])) {
             // Appends rather than replaces: the raw URL goes to the upload list, while the grid
-            // gets the value returned by ImageUtils.getImgUrl.
+            // gets the value returned by ImageUtils.getImgUrl, placed ahead of the add button if
+            // the grid already has one.
             getUploadImages().add(imgUrls[i]);
             imgUrls[i] = ImageUtils.getImgUrl(imgUrls[i], 0);
             addImage(imgUrls[i], KEY_UP_IMAGE);
@@ -102,9 +136,15 @@
     }
   }
 
+    //添加图片或按钮，图片始终排在按钮之前，按钮最多一项
     public void addImage(String url, String type) {
+    final int buttonIndex = indexOfAddButton();
     final Map<String, Object> map = new HashMap<>();
     if (type.equals(KEY_UP_BTN)) {
+        // One button is enough, so a second request leaves the grid as it is.
+        if (buttonIndex >= 0) {
+            return;
+        }
         Bitmap bitmap = BitmapFactory.decodeResource(YWChannel.getResources(), R.drawable.customer_comment_add_pic);
         map.put("type", KEY_UP_BTN);
         map.put("value", bitmap);
@@ -112,30 +152,39 @@
         map.put("type", KEY_UP_IMAGE);
         map.put("value", url);
     }
-    getImageDataSource().add(map);
+    // Only an image can get here while a button exists; it takes the button's place and pushes
+    // the button back by one.
+    if (buttonIndex >= 0) {
+        getImageDataSource().add(buttonIndex, map);
+    } else {
+        getImageDataSource().add(map);
+    }
   }
 
   //添加图片，最多可显示 6 - reservedCount 项
   public void addImageData(String[] imgUrls, int reservedCount) {
 
     // Worked case with reservedCount 0, so the cap is 6. A grid of 2 images plus the button has
-    // size 3, so its last entry is dropped. Five picks then fill it to 6, the loop stops and no
-    // button returns. With one pick the grid becomes 3 images and the button is added back as the
-    // fourth entry.
-    if (getImageDataSource().size() > 0 && getImageDataSource().size() != 6 - reservedCount) {
-        imageDataSource.remove(imageDataSource.size() - 1);
-    }
-    // A full grid loses its last entry only when that entry is the button, so existing images are
-    // not removed by this step.
-    if(imageDataSource.size() == 6 - reservedCount){
-        if(KEY_UP_BTN.equals(imageDataSource.get(imageDataSource.size() - 1).get("type")))
-        imageDataSource.remove(imageDataSource.size() - 1);
-    }
-    for (int i = 0; i < imgUrls.length && imageDataSource.size() != 6 - reservedCount; i++) {
+    // room for 4, so five picks fill it to 6 images and the button goes away. With one pick the
+    // grid becomes 3 images and the button stays as the fourth entry.
+    final int capacity = MAX_IMAGES - reservedCount;
+    // Negative when the grid already holds more images than the cap; no pick is taken then.
+    final int accepted = Math.min(imgUrls.length, capacity - getImageCount());
+    for (int i = 0; i < accepted; i++) {
         addImage(imgUrls[i], KEY_UP_IMAGE);
     }
-    if (imageDataSource.size() < 6 - reservedCount) {
+    refreshAddButton(capacity);
+  }
+
+  //刷新添加按钮，图片未满时显示，已满时移除
+  private void refreshAddButton(int capacity) {
+    if (getImageCount() < capacity) {
         addImage(null, KEY_UP_BTN);
+        return;
+    }
+    final int buttonIndex = indexOfAddButton();
+    if (buttonIndex >= 0) {
+        getImageDataSource().remove(buttonIndex);
     }
   }
 
